Saving a search whose keyword is already in the history fails when the object has no key yet. The save operations treat every object without a key as a new row, and the unique keyword column rejects it. Repeating a search is the normal case for a history, so this should work: the stored entry for that keyword should take the new values and keep its key, and the saved object should end up with that key. Saving several objects at once should behave the same way, including when a keyword repeats within the batch. Plain inserts should still reject duplicates.

The history table has two identities for a row. KEY_ID is the primary key that greenDAO works with, and KEYWORD is unique, so for a non-null keyword it identifies a row just as well. The save logic inherited from AbstractDao only knows the first one: it asks hasKey, updates if the answer is true and inserts if it is false. Here hasKey is nothing more than a check that getKeyId is not null.

That check gives the wrong answer for a freshly built object that repeats an old search. It has no key, so save chooses an insert, and the comment on the Keyword property already says what follows: a plain insert repeating a stored keyword fails. So an operation meant to store the object whether or not it is already there throws in the most ordinary situation a search history has.

Take a table holding one row with KEY_ID 4, KEYWORD "tea" and TIME 100, and an object with a null key, keyword "tea" and time 250. Today save inserts, SQLite raises a constraint failure, and the row keeps TIME 100. With the new save, the lookup finds 4, the object receives that key, and the inherited logic now picks the update. The row becomes 4, "tea", 250. An object with the keyword "milk" finds nothing, keeps its null key and is inserted as before.

The obvious alternative is to turn the insert into an insert-or-replace. I don't want that, because SQLite resolves the unique conflict by deleting the old row and writing another one under a fresh key. Any object already read from the old row would then carry a key that matches nothing, and a later update through it would silently change no row. Taking over the stored key avoids this. It also matters for ordering, since the history is read by Time and then KeyId, both descending, so the key is not just an internal number.

Changing hasKey to consult the table is also wrong. It is a cheap question about the object, and greenDAO may ask it anywhere. I also leave insert alone: its rejection of duplicates is documented and someone may rely on it. Callers already query by keyword themselves, probably to work around this very gap, and that query keeps working unchanged.

For the lookup I only need the key, so I read that one column with a raw query and hand the cursor to readKey with offset 0. Going through the query builder would build a whole SearchList and put it in the identity scope, only for the update to replace it a moment later. The comparison is a plain equality on the column, which follows the same default collation as the unique constraint, so the lookup and the constraint agree on what counts as the same keyword: "Tea" and "tea" remain two entries. The cursor is closed in a finally block.

The lookup and the write have to belong together. If another thread deleted the row between them, the update would hit nothing and the search would be lost; if another thread inserted the keyword, the insert would fail again. I therefore run both inside one transaction. greenDAO's own update and insert cope with a transaction already open on the current thread, and SQLite transactions on Android nest, so a caller's outer transaction is fine too.

The batch form needs its own treatment, because the inherited saveInTx splits the objects by hasKey and sends the keyless ones straight to a batch insert, never passing through save. Looking up all keys first and then delegating would not be enough. With an empty table and two keyless objects for "rice", times 10 and 20, neither lookup would find a row and the second insert would still fail. Saving them one after another lets the second find the key the first has just been given, leaving one row with TIME 20. The array overload hands its arguments to the Iterable one, so it gains the same behaviour.

Order needs care in that batch. The inherited version runs updates before inserts, and a batch can depend on it: if row 1 is being renamed from "a" to "b" while a keyless object claims "a", the rename must happen first, or the new object would take over row 1. So I make two passes, keyed objects first and keyless ones second, inside one transaction that still succeeds or rolls back as a whole.

Some cases stay as they are. A null keyword is skipped by the lookup, because nulls do not conflict, so such objects are inserted each time. An object that has a key but a keyword owned by a different row still fails, since merging two existing entries is a separate decision. Tests should pin down the "tea" case including the key on both sides, the repeated "rice" batch, the rename batch, two null keywords giving two rows, and insert still throwing on a duplicate.

@@ -3,7 +3,8 @@
  * statement parameters 1 to 3 from the key, keyword and time, and readEntity reads them back from
  * cursor columns offset to offset+2. A null key on insert lets SQLite assign one, which
  * updateKeyAfterInsert then stores in the object. KEYWORD is unique, so each non-null keyword has
- * at most one row.
+ * at most one row. Saving an object without a key updates the row that holds its keyword, if there
+ * is one, and the object takes over that row's key.
  */
 package com.lanvevan.free.model.dao;
 
@@ -26,6 +27,9 @@
 
     public static final String TABLENAME = "SEARCH_LIST";
 
+    private static final String SELECT_KEY_BY_KEYWORD =
+            "SELECT \"KEY_ID\" FROM \"SEARCH_LIST\" WHERE \"KEYWORD\" = ?";
+
     /**
      * The columns, in table order.
      */
@@ -33,7 +37,8 @@
         public static final Property KeyId = new Property(0, Long.class, "keyId", true, "KEY_ID");
         /**
          * KEYWORD is TEXT UNIQUE, so a plain insert repeating a stored keyword fails. Null
-         * keywords are not checked against each other.
+         * keywords are not checked against each other. The save methods look the keyword up first
+         * and update the stored row instead.
          */
         public static final Property Keyword = new Property(1, String.class, "keyword", false, "KEYWORD");
         /**
@@ -89,6 +94,18 @@
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
+    /**
+     * Returns the key of the row that holds the keyword, or null if there is none.
+     */
+    private Long findKeyByKeyword(String keyword) {
+        Cursor cursor = getDatabase().rawQuery(SELECT_KEY_BY_KEYWORD, new String[]{keyword});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public SearchList readEntity(Cursor cursor, int offset) {
         SearchList entity = new SearchList();
@@ -123,6 +140,44 @@
     }
 
     @Override
+    public void save(SearchList entity) {
+        Database db = getDatabase();
+        // One transaction, so the row found by keyword cannot vanish before it is updated.
+        db.beginTransaction();
+        try {
+            if (!hasKey(entity) && entity.getKeyword() != null) {
+                entity.setKeyId(findKeyByKeyword(entity.getKeyword()));
+            }
+            super.save(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public void saveInTx(Iterable<SearchList> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Entities with a key go first, so a keyword they give up is free for the others.
+            for (SearchList entity : entities) {
+                if (hasKey(entity)) {
+                    update(entity);
+                }
+            }
+            for (SearchList entity : entities) {
+                if (!hasKey(entity)) {
+                    save(entity);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
